The discover list reads its items straight from the presenter every time the RecyclerView asks for a count, a view type or a bind. If the presenter's list changes before the change has been announced, one layout can mix two versions of the list: a position may no longer exist, or a row may be bound as a different type than it was created for. While the list is being observed, count, type and binding should all agree on the items last announced. A change to the items should show once the adapter is notified, not before.

Three methods decide what the RecyclerView lays out here: getItemCount, getItemViewType and onBindViewHolder. Each of them calls presenter.getItems() on its own at the moment it runs. Nothing ties the three answers together, so they agree only as long as the presenter leaves its list alone between the calls. The comment in getItemCount admits as much: it says the list must not change without the RecyclerView being notified, but nothing in the adapter enforces that or softens the result when it happens.

The RecyclerView keeps its own idea of the data set, built from the last count it read and the notifications it has received since. If the presenter replaces or trims its list and the notification comes later, for instance because it is posted, any layout or scroll in between sees new data against old bookkeeping. The platform answers that with its inconsistency exception, or the delegate lookup runs into an index that is no longer there. The cause is that the adapter exposes changes before they are announced.

Take a list of ten items that has been laid out, after which the presenter drops to three items and has not yet notified. The user scrolls and position 7 has to be bound. Today onBindViewHolder hands delegates.bind a list of three and position 7, which probably ends in an IndexOutOfBoundsException inside the manager. If the adapter keeps the ten items it last announced, position 7 binds the old eighth item and getItemCount still says 10. When notifyDataSetChanged arrives, the count becomes 3 and the next layout starts from there.

The second example is quieter. Position 0 holds a header when the view type is read, and onCreateViewHolder creates a holder for that type. Before the bind, the list gains a card at the front. Today delegates.bind sees the card at position 0 and picks the delegate by that item, so the card's delegate receives a header's holder and probably fails on a cast. With one fixed list behind both calls, the type and the bound item come from the same element.

So I want the adapter to keep a copy of the list, called shownItems, and to answer all three questions from it. The copy is shallow: the same DataModel objects in a new ArrayList. That is enough, because the failures come from the list's length and order, not from fields within an item. An item altered in place still shows its current values when it is next bound, just as it does now.

The harder question is when to renew the copy. Asking the fragment to call some refresh method would put a new duty on every place that notifies, and one forgotten call would freeze the screen. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is told about every one of them, though, and that makes it the natural trigger: whichever notification is sent, the copy is taken again. DiscoverFragment builds the adapter through its constructor and asks it for the section delegate, and neither of those has to change.

The observer has to cover each kind of notification: whole-list changes and range changes, inserts, removals and moves. The range change that carries a payload falls through to the plain range change by default in the library, so it needs no method of its own. All five do the same thing, taking a fresh copy. I do not try to apply each range to the copy piece by piece, because the presenter may have made several changes before the first notification and the final state is what the next layout needs.

Order matters too. The library calls observers in reverse order of registration. The RecyclerView's own observer only schedules work, but another observer may ask for the item count straight away inside its callback, an empty-state check or a wrapping adapter for example. If the internal observer ran after it, that caller would read the old count. Overriding registerAdapterDataObserver lets me put the internal observer back at the end after each new registration, so it is always called first and everyone else sees the renewed copy.

Registering the internal observer in the constructor would look simpler, but it has a side effect: an adapter with observers refuses setHasStableIds. A caller that sets stable ids after construction would then get an exception it does not get today. Registering it only along with the first outside observer avoids that. It also gives a sensible start to the copy, since a RecyclerView registers itself when the adapter is set and lays out afterwards.

The reverse path needs the same care. When an observer leaves, I remove the internal one as well and check hasObservers. If someone remains, the internal observer goes back in; if not, shownItems becomes null and the adapter reads the presenter directly again. That keeps hasObservers truthful once the adapter is detached, and it means a list that changes while nobody is watching is picked up in full when the adapter is attached again. Both overrides call the superclass for the caller's observer first, so a duplicate or unknown observer is rejected before the internal state has moved.

While nobody observes, the three methods go on reading the presenter, so code that asks for getItemCount right after construction gets the live size as before. Once observed, the difference is deliberate: a change that is never announced no longer slips onto the screen by way of a lucky rebind. It also means that code reading getItemCount between changing the list and notifying now gets the old size. If the fragment works out an insert position that way, it has to be checked, and it should ask the presenter instead.

Taking the copy dereferences presenter.getItems() when the first observer registers, slightly earlier than the first layout does now. getItemCount already calls size() on it without a check, so the list is probably never null and I add no handling for it. The superclass constructor also must not register an observer, because the presenter field is not set at that point. I expect it does not, but it is worth a look. The cost is one list copy per notification, which is small next to the layout that follows.

A test should use a presenter whose list it controls. With ten items and one registered observer, it shrinks the list to three and expects the count to stay 10 and the type at position 7 to be answered without an exception; after notifyDataSetChanged it expects 3. It should repeat the announcement with an insert, a removal, a move and a range change, as each arrives through its own callback and a missing one would go unnoticed otherwise.

Two more cases pin down the registration logic. An observer that records getItemCount inside its callback must see the new size, whether it was registered first or second. And after the last observer is removed, hasObservers must be false, the count must follow the presenter directly, and registering again must work and start from the list as it is then. The class comment and the comments in getItemCount and onBindViewHolder describe live reads, so they have to tell the new story as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a discover list whose items live in the DiscoverPresenter behind the ChannelFeedView.
- * Each view type number is registered with its delegate in a DelegateAdapterManager. Item count,
- * type lookup and binding each call presenter.getItems() anew, so they see the presenter's current
- * list instead of a copy. Most delegates also get this adapter. The horizontal section delegate
- * gets the impression tracker, the listener and a view pool made for it.
+ * Each view type number is registered with its delegate in a DelegateAdapterManager. While the
+ * adapter is observed, item count, type lookup and binding all answer from one copy of the
+ * presenter's list, which is renewed on every notification; a change shows once it is announced.
+ * Most delegates also get this adapter. The horizontal section delegate gets the impression
+ * tracker, the listener and a view pool made for it.
  */
 package in.melvivan.one.ui.adapter;
 
@@ -41,6 +42,7 @@
 import in.melvivan.one.ui.adapter.viewholder.JoinCommunityListener;
 import in.melvivan.one.ui.adapter.viewholder.paper_trade.PaperTradeWatchlistCardViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fragmentinjection.Injector;
@@ -57,6 +59,14 @@
     Context context;
     private final DelegateAdapterManager<List<DataModel>> delegates;
     private final DiscoverPresenter presenter;
+    /**
+     * Renews shownItems on each notification; registered only while somebody else observes too.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new ShownItemsObserver();
+    /**
+     * The presenter's items as of the last notification, or null while nobody observes the adapter.
+     */
+    private List<DataModel> shownItems;
 
     public CommunityDiscoverAdapter(Injector injector,
                                     ChannelFeedView channelFeedView,
@@ -112,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The delegate for this position's type binds the item the presenter holds at bind time.
-        delegates.bind(presenter.getItems(), position, holder);
+        // Binds from the same list that getItemViewType used, so holder and item match in type.
+        delegates.bind(getShownItems(), position, holder);
     }
 
     @Override
@@ -123,16 +133,15 @@
 
     @Override
     public int getItemCount() {
-        // Reads the presenter's list size on each call; the adapter holds no list of its own, so
-        // the presenter's list must not change without the RecyclerView being notified.
-        return presenter.getItems().size();
+        // Counts the items last announced; the presenter's list may already have moved on.
+        return getShownItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The manager derives the type from the item at this position, and that number later
         // selects the delegate in onCreateViewHolder.
-        return delegates.getItemViewType(presenter.getItems(), position);
+        return delegates.getItemViewType(getShownItems(), position);
     }
 
 
@@ -153,4 +162,74 @@
         // Looks up the delegate registered for viewType and lets it create the holder.
         return delegates.createViewHolder(parent, viewType);
     }
+
+    /**
+     * The first observer fixes the list that is about to be laid out. Observers are called in
+     * reverse order of registration, so itemsObserver is moved to the end each time: the copy is
+     * then already renewed when any other observer asks for the item count.
+     */
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (shownItems == null) {
+            copyPresenterItems();
+        } else {
+            super.unregisterAdapterDataObserver(itemsObserver);
+        }
+        super.registerAdapterDataObserver(itemsObserver);
+    }
+
+    /**
+     * When the last outside observer leaves, the copy is dropped and the presenter is read directly.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        super.unregisterAdapterDataObserver(itemsObserver);
+        if (hasObservers()) {
+            super.registerAdapterDataObserver(itemsObserver);
+        } else {
+            shownItems = null;
+        }
+    }
+
+    private List<DataModel> getShownItems() {
+        return shownItems == null ? presenter.getItems() : shownItems;
+    }
+
+    private void copyPresenterItems() {
+        shownItems = new ArrayList<>(presenter.getItems());
+    }
+
+    /**
+     * Takes a fresh copy whatever the kind of change, since the presenter may have made several
+     * changes before the first of them is announced.
+     */
+    private class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            copyPresenterItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyPresenterItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyPresenterItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyPresenterItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyPresenterItems();
+        }
+    }
 }
